Saving and loading the per-user settings go wrong quietly when the user name is unusual. An empty name reads and writes the shared package node instead of a per-user one. A name starting with a slash is taken as an absolute path outside the application's preferences. Malformed names fail with a bare exception that never mentions the name. A save whose values never reach the backing store gives no sign at all. Invalid user names should be rejected with a clear message that names them, and a save that cannot be stored should fail visibly.

Both saveMainFrameConfig and loadMainFrameConfig resolve their node the same way. They take the preferences node for this class's package and then call node(userName) on it. Whatever string arrives is handed to the Preferences API as a path, and the API reads paths, not single names.

That gives several poor outcomes. With an empty name, node("") returns the package node itself, so the seven values land in the shared node. They leak into every other empty-name session and sit next to the per-user children. With a name such as "/alice", the leading slash makes the path absolute. The values go to a node under the user root, well outside this package's subtree. With a null name the call fails with a bare NullPointerException. With names like "bob/" or "a//b", the API throws IllegalArgumentException with a message about paths and slashes that never shows which user name caused it. Nothing in the current lines checks for any of this.

The save path has a second gap. After the seven put calls the method simply returns. The Preferences implementation persists changes in the background. If the backing store cannot be written, nothing reaches the caller and the settings are lost at shutdown without a word.

I want one private helper that resolves the per-user node, used by both save and load, so the two can never disagree about which node is meant. It rejects null up front with an IllegalArgumentException whose message says the name is missing. It also rejects an empty name and any name starting with '/', because those are the two cases where node() succeeds but resolves to the wrong place. Those silent misroutings are the worst of the lot, so they get an explicit check. For the remaining malformed cases I don't restate the API's own rules. I catch the IllegalArgumentException that node() throws and rethrow one that quotes the user name, with the original as the cause, so the API's wording stays available. I considered rejecting every name that contains a slash. But "a/b" works today as a nested node, and callers may rely on that, so I leave it alone.

For saving, I call flush() after the last put. The BackingStoreException it can throw is checked, and the method's signature has no throws clause. Adding one would break every caller, so I wrap it in an IllegalStateException whose message names the user. The put calls already throw IllegalStateException when the node has been removed, so callers only see one kind of runtime failure from this method. Making the save synchronous is intended: it is the only way to learn that the write failed. Load gets no flush, since reading needs none, and its comment about the seven fields and default fallbacks stays true.

Some examples. With userName "" the present lines write dotPreviewResolution, delay and the rest straight into the package node. The new lines throw IllegalArgumentException with a message quoting the empty name and saying it must be non-empty and must not start with '/'. With "/alice" the present lines write to the absolute node /alice, and the new lines reject the name the same way. With "bob/" the present lines throw the API's "Path ends with slash" exception. The new lines throw one that starts with Invalid user name for preferences: "bob" followed by a slash in quotes, carrying the old exception as its cause. For an ordinary name like "alice", both versions use the child node alice with the same keys. The keys and the layout of stored data do not change, so settings saved earlier still load.

The import for BackingStoreException has to be added. The save method's comment should mention the validation and the flush. A test should check that "", "/x" and null are rejected by both methods without creating any node. It should check that "a//b" gets a wrapped exception whose message holds the name and whose cause is the API's exception. It should also check that a save followed by a load on a fresh instance with a normal name still round-trips all seven values.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /*
@@ -407,12 +408,36 @@
 		return cd;
 	}
 
+	/**
+	 * Returns the child node of this package's preferences node that holds the settings for
+	 * userName. A null or empty name, or one starting with a slash, is rejected because it would
+	 * resolve to the shared package node or to an absolute path outside it.
+	 */
+	private static Preferences userNode(String userName) {
+		if (userName == null) {
+			throw new IllegalArgumentException(
+					"User name for preferences must not be null");
+		}
+		if (userName.length() == 0 || userName.startsWith("/")) {
+			throw new IllegalArgumentException("Invalid user name for preferences: \""
+					+ userName + "\"; it must be non-empty and must not start with '/'");
+		}
+		Preferences pref = Preferences.userNodeForPackage(ConfigData.class);
+		try {
+			return pref.node(userName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid user name for preferences: \""
+					+ userName + "\"", e);
+		}
+	}
+
 	public void saveMainFrameConfig(String userName) {
 		// Values go under a child node named by userName inside the node for this class's package,
-		// so each user name keeps separate values. The key strings must stay identical to those
-		// read in loadMainFrameConfig; note that "Optimization" is the key for isOptimizationDlg.
-		Preferences pref = Preferences.userNodeForPackage(ConfigData.class);
-		pref = pref.node(userName);
+		// so each user name keeps separate values; invalid names are rejected by userNode. The
+		// key strings must stay identical to those read in loadMainFrameConfig; note that
+		// "Optimization" is the key for isOptimizationDlg. The values are flushed at once so a
+		// failing backing store is reported instead of losing the settings silently.
+		Preferences pref = userNode(userName);
 		pref.putInt("dotPreviewResolution", dotPreviewResolution);
 		pref.putBoolean("OpenRunConfirmDlg", isOpenRunConfirmDlg);
 		pref.putBoolean("CloseEffect", isCloseEffect);
@@ -420,11 +445,16 @@
 		pref.putBoolean("Optimization", isOptimizationDlg);
 		pref.putBoolean("JobLoad", isJobLoad);
 		pref.putInt("delay", delay);
+		try {
+			pref.flush();
+		} catch (BackingStoreException e) {
+			throw new IllegalStateException(
+					"Could not store settings for user \"" + userName + "\"", e);
+		}
 	}
 
 	public void loadMainFrameConfig(String userName) {
-		Preferences pref = Preferences.userNodeForPackage(ConfigData.class);
-		pref = pref.node(userName);
+		Preferences pref = userNode(userName);
 		// Each read passes the field's current value as the default, so a key missing from the
 		// node leaves that field unchanged, and a name with nothing stored keeps the initializer
 		// defaults. Only these seven fields are restored.
